The download listener's progress and install dispatch are harder to follow than they should be. onProgress redoes the percent-to-overall rescaling inside the listener loop while holding the CoreState lock, and the 20..40 bounds are bare numbers. onSuccess copies state fields into locals it mostly doesn't need and branches on the engine through an if/else chain. The code should read plainly, and every reported value and install outcome must stay exactly as it is.

Today onProgress truncates the byte ratio to an int percentage. Then, for every pending listener that is a CoreLoadCallback, it evaluates ((round * 20) / 100) + 20 inline. That expression maps the download onto the 20..40 band of overall loading, but nothing names those two 20s, so the band is easy to misread. The band is documented only by a comment sitting deep in the loop. The arithmetic runs while the CoreState monitor is held and is repeated per listener, even though it depends only on currentBytes and total.

I want the mapping in one small static helper, toOverallProgress, with the band start and width as named constants. onProgress then computes the value once, before taking the lock, and hands the same int to each callback. The worked example comment belongs to the helper, where the arithmetic now lives. With currentBytes=50 and total=200 the percentage is 25, and (25*20)/100 + 20 gives 25, both before and after. With 200 of 200 the percentage is 100 and the result is 40. With total=0 and currentBytes=0 the float division yields NaN, which casts to 0, so listeners get 20. That also stays the same because I keep the identical expression, including the 1.0F float conversion and the integer division.

Inside the loop I keep the cast of each element to SUDRT.CoreLoadListener before the instanceof test. pendingListeners is a raw ArrayList. Dropping the cast would quietly change what happens if something foreign ever lands in it, so the loop shape and the comment about other listener types stay.

In onSuccess the locals engineHub, i and coreInstallListener add noise. engineHub is fetched from state.manager even for engine 1 and for unsupported engines, where it is never used. A switch on state.engine with cases 1, 2 and default says the same thing more directly. state.manager is read only on the engine 2 path. It is a plain field read, so reading it less often has no observable effect. The default case keeps the exact failure text "不支持engine=" plus the engine number. Engine 1 still reports 100.0f install progress before onInstallFinished(path), in that order. Once engineHub is gone, the EngineHub import is unused and goes too. I considered a map of engine handlers, but with two engines and a fallback that would be more machinery than the logic warrants.

Callers are unaffected. CoreInstallChecker still calls onFail(-1, ...) on the listener held in CoreState.downloadListener, and the constructor and public state field are untouched. A test should pin that onProgress reports 20, 25 and 40 for 0, 50 and 200 bytes of 200 to a CoreLoadCallback. It should also check that engine 1 sees progress 100 then finished with the path, engine 2 reaches runtime2.install with engine 2 and the path, and engine 3 fails with "不支持engine=3".

@@ -7,7 +7,6 @@
 package app.core;
 
 import callback.CoreLoadCallback;
-import engine.EngineHub;
 import app.download.DownloadCallback;
 import app.request.ExtendInfo;
 import global.sud.gi.asr.base.StringLog;
@@ -29,12 +28,21 @@
         LogUtils.file("OpenPassRuntime2CoreManager", "CoreDownloadListener.onStatus:" + status);
     }
 
+    // The download covers the 20..40 range of the overall loading progress.
+    private static final int DOWNLOAD_PROGRESS_START = 20;
+    private static final int DOWNLOAD_PROGRESS_SPAN = 20;
+
+    // Example: currentBytes=50 and total=200 give 50/200*100 = 25 as a float, which is
+    // truncated to int. The value sent on is then (25*20)/100 + 20 = 25, and a finished
+    // download sends 40.
+    private static int toOverallProgress(long currentBytes, long total) {
+        int percent = (int) (currentBytes * 1.0F / total * 100.0F);
+        return ((percent * DOWNLOAD_PROGRESS_SPAN) / 100) + DOWNLOAD_PROGRESS_START;
+    }
+
     @Override
     public final void onProgress(long currentBytes, long total) {
-        // Example: currentBytes=50 and total=200 give 50/200*100 = 25 as a float, which is
-        // truncated to int. The value sent on is then (25*20)/100 + 20 = 25, and a finished
-        // download sends 40.
-        int round = (int) (currentBytes * 1.0F / total * 100.0F);
+        int progress = toOverallProgress(currentBytes, total);
         CoreState state = this.state;
         // The loop holds the CoreState monitor, which the success and failure paths also take
         // before they notify and replace pendingListeners.
@@ -44,8 +52,7 @@
                 SUDRT.CoreLoadListener coreLoadListener = (SUDRT.CoreLoadListener) listeners.get(index);
                 // Pending listeners of any other type receive no progress.
                 if (coreLoadListener instanceof CoreLoadCallback) {
-                    // download covers the 20..40 range of the overall loading progress
-                    ((CoreLoadCallback) coreLoadListener).onProgress(((round * 20) / 100) + 20);
+                    ((CoreLoadCallback) coreLoadListener).onProgress(progress);
                 }
             }
         }
@@ -56,19 +63,22 @@
         LogUtils.file("OpenPassRuntime2CoreManager", "CoreDownloadListener.onSuccess");
 
         CoreState state = this.state;
-        EngineHub engineHub = state.manager;
-        int i = state.engine;
-        CoreInstallListener coreInstallListener = state.installListener;
-        if (1 == i) {
-            // engine 1 needs no separate install step
-            coreInstallListener.onInstallProgress(100.0f);
-            coreInstallListener.onInstallFinished(path);
-        } else if (2 == i) {
-            // runtime2 reports its install result to coreInstallListener, whose success path loads
-            // the core from RuntimeLoaderHolder.
-            engineHub.runtime2.install(i, path, coreInstallListener);
-        } else {
-            coreInstallListener.onInstallFailed("不支持engine=" + i);
+        CoreInstallListener installListener = state.installListener;
+        int engine = state.engine;
+        switch (engine) {
+            case 1:
+                // engine 1 needs no separate install step
+                installListener.onInstallProgress(100.0f);
+                installListener.onInstallFinished(path);
+                break;
+            case 2:
+                // runtime2 reports its install result to installListener, whose success path loads
+                // the core from RuntimeLoaderHolder.
+                state.manager.runtime2.install(engine, path, installListener);
+                break;
+            default:
+                installListener.onInstallFailed("不支持engine=" + engine);
+                break;
         }
     }
 
